The image request builder stores a fallback drawable, a disk cache strategy and a custom bitmap transformation, but callers cannot set any of them. A null picture address cannot have its own drawable, every request uses the same disk caching, and the loader's transformation support is unreachable.

Let callers choose all three while building a request. Cache strategies should be picked by name, not by number. Transformations given one after another should all apply, in that order, and passing null should drop those given so far. Requests that use none of this must behave as they do today, including the default caching of source data only.

The builder has a `fallback` field, a `cacheStrategy` field that starts at 3, and a `transformation` field, yet no builder method assigns any of the three. They look like options but behave like constants: every config that comes out of `build()` has a fallback of 0, strategy code 3 and a null transformation.

The other side is already waiting for these values. `GlideImageLoader` reads `getFallback()` and applies it when it is not 0, switches on `getCacheStrategy()`, and fetches `getTransformation()`. With today's builder the fallback condition can never hold and the switch only ever receives one code. So the missing piece is the way in, and I can supply it without touching the loader.

Fallback is the one with the most obvious everyday use. Glide distinguishes a load that fails from a load with a null model, and the fallback drawable belongs to the second case. A contact without an avatar is not an error, but right now the only pictures a caller can offer are the placeholder and the one passed to `errorPic`. I add a `fallback` method next to `errorPic`, in the same shape: it takes a drawable resource id and stores it.

Its comment should say what 0 means, because that is the state every existing caller is in. With no fallback set, Glide uses the error drawable for a null model, and the placeholder if there is no error drawable either. Nothing changes for those callers, since the field still starts at 0.

The cache strategy needs more thought, because the stored value is a bare integer whose meaning lives in a comment: 0 ALL, 1 NONE, 2 RESOURCE, 3 DATA, 4 AUTOMATIC. A setter taking an `int` would be the shortest route, but it would spread those numbers over adapters and fragments. It would also accept 7 or -1 and leave the loader's switch to make something of them.

Named integer constants would help readability but would still let any number through. Taking Glide's own `DiskCacheStrategy` is another candidate, but the config hands out an integer code, so I would have to translate Glide's objects back into numbers by comparing instances, only for the loader to translate them forward again. A small nested enum, `CacheStrategy`, is the better fit: each constant carries its code, callers can only pass one of the five, and `getCacheStrategy()` keeps returning the same `int`.

The numbers then appear once in code, beside the names, so the comment on the config's `cacheStrategy` field no longer has to list them. The codes must match what the loader decodes, so I write them explicitly as constructor arguments. Relying on `ordinal()` would give the same numbers today, but reordering the constants would then silently change what gets cached.

The default has to stay exactly where it is. The builder field becomes `CacheStrategy.DATA.code`, which is 3, so a caller who never mentions caching gets the same code as before. As a concrete case, a caller showing a list of small thumbnails might prefer to keep the decoded result on disk. Under the present lines `getCacheStrategy()` returns 3 whatever that caller does; with the new method, passing `CacheStrategy.RESOURCE` makes it return 2, and leaving the call out still gives 3.

For transformations, a plain setter where the last call wins would technically open the option, but it is awkward in a chained builder: two calls read as two steps, and one would vanish without a word. I let them accumulate. The first call stores the transformation itself, and each later call wraps what is there and the new one in Glide's `MultiTransformation`, which runs its members in the order given. Because the field stays a single `Transformation<Bitmap>`, the config can take it over as one value and the loader never needs to know how many there were.

I consider a list in the builder that is merged at build time, and drop it. It would need its own merging step, plus a defensive copy so that a reused builder could not alter a finished config. Wrapping on each call avoids that: a built config holds a reference to the object that was current at the time, and a later call only points the builder's field at a new wrapper.

Reuse does raise one question, since the same builder can build more than once. With accumulation, someone reusing a builder for a second image needs a way to start again, so null clears whatever has been collected. That also keeps a null from ending up inside a `MultiTransformation`, where it would only blow up later during the load. Take a blur called first and a tint second. Today neither can be given and `getTransformation()` returns null. With the new method it returns a `MultiTransformation` that blurs and then tints. If null follows and then the tint alone, it returns just the tint.

There is one interaction to document rather than alter. In the loader, a positive corner radius takes precedence over a custom transformation, so a caller who sets both gets the rounded corners only. I say so in the method's comment, because until now nobody could run into it. `circle()` probably wins over a custom transformation as well, judging by how the loader checks it after fetching the transformation, but that still has to be confirmed there, so I make no promise about it in the comment. Changing the precedence would be a separate decision.

A test can pin most of this down on the config alone, without loading an image. A builder with no extra calls should give fallback 0, strategy 3 and a null transformation. Each of the five strategies should give its own code, 0 to 4, which guards the agreement with the loader's switch. One transformation should come back as the very same instance, two should come back as a `MultiTransformation`, and null should reset to null. Building a config, adding another transformation to the builder and checking that the first config still returns its original instance covers reuse.

What such a test cannot show is the behaviour on screen for a null address. That depends on the loader passing the null on to Glide instead of returning early, which it probably does but which is worth checking once by hand with a fallback set. Existing call sites need no attention: every builder method they can use today keeps its name, parameters and effect, and the new ones only matter to a caller who chooses them.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 
 public class ImageConfigImpl extends BaseImageConfig {
@@ -16,7 +17,7 @@
 
 
     /**
-     * Integer code that GlideImageLoader decodes: 0 ALL, 1 NONE, 2 RESOURCE, 3 DATA, 4 AUTOMATIC.
+     * Integer code of the CacheStrategy chosen in the builder; GlideImageLoader decodes it.
      */
     private int cacheStrategy;
 
@@ -94,6 +95,51 @@
     }
 
     /**
+     * What Glide may keep on disk for a request. The constants stand for the DiskCacheStrategy
+     * values of the same names. Each carries the integer code that getCacheStrategy() returns, so
+     * the codes must match the ones GlideImageLoader decodes.
+     */
+    public enum CacheStrategy {
+        /**
+         * Keeps both the source data and the decoded image for remote pictures, and only the
+         * decoded image for local ones.
+         */
+        ALL(0),
+
+        /**
+         * Keeps nothing on disk.
+         */
+        NONE(1),
+
+        /**
+         * Keeps the decoded image, after it has been scaled down and transformed. Suits pictures
+         * that are always shown at the same size.
+         */
+        RESOURCE(2),
+
+        /**
+         * Keeps the source data as it was fetched, before decoding. Suits pictures that are shown
+         * at several sizes. This is the builder's default.
+         */
+        DATA(3),
+
+        /**
+         * Lets Glide choose, depending on where the picture comes from.
+         */
+        AUTOMATIC(4);
+
+        /**
+         * Written out rather than taken from ordinal(), so that reordering the constants cannot
+         * change what is cached.
+         */
+        private final int code;
+
+        CacheStrategy(int code) {
+            this.code = code;
+        }
+    }
+
+    /**
      * Each setter stores one option and returns this for chaining. The same builder can call
      * build() again to make another config with its current values.
      */
@@ -105,10 +151,10 @@
         private int fallback;
 
         /**
-         * The default of 3 maps to DiskCacheStrategy.DATA, which caches only the original source
-         * data on disk.
-         */
-        private int cacheStrategy = 3;
+         * Code of the chosen CacheStrategy. The default is DATA, which caches only the original
+         * source data on disk.
+         */
+        private int cacheStrategy = CacheStrategy.DATA.code;
 
         private boolean circle;
 
@@ -137,6 +183,22 @@
             return this;
         }
 
+        /**
+         * Adds a custom bitmap transformation. Repeated calls add up, and the transformations run
+         * in the order of the calls. Passing null drops all those added so far, which lets a
+         * reused builder start again; configs that are already built keep theirs.
+         *
+         * In GlideImageLoader, a positive corner radius overrides custom transformations.
+         */
+        public ImageConfigBuilder transformation(Transformation<Bitmap> val) {
+            if (val == null || transformation == null) {
+                transformation = val;
+            } else {
+                transformation = new MultiTransformation<>(transformation, val);
+            }
+            return this;
+        }
+
         public ImageConfigBuilder roundedCornerRadius(int roundedCornerRadius) {
             this.roundedCornerRadius = roundedCornerRadius;
             return this;
@@ -183,6 +245,16 @@
         }
 
         /**
+         * Drawable resource id to show when url is null, which Glide treats as nothing to load
+         * rather than as a failed load. 0 sets no fallback; Glide then shows the error drawable,
+         * or the placeholder if there is no error drawable either.
+         */
+        public ImageConfigBuilder fallback(int val) {
+            fallback = val;
+            return this;
+        }
+
+        /**
          * Loads a thumbnail of this fraction of the size first.
          */
         public ImageConfigBuilder thumbnailRatio(float ratio) {
@@ -190,6 +262,15 @@
             return this;
         }
 
+        /**
+         * Chooses what Glide keeps on disk for this request. Without this call, only the source
+         * data is kept, as with CacheStrategy.DATA.
+         */
+        public ImageConfigBuilder cacheStrategy(CacheStrategy val) {
+            cacheStrategy = val.code;
+            return this;
+        }
+
         public ImageConfigImpl build() {
             return new ImageConfigImpl(this);
         }
